When the request for a password recovery code fails on the network, the loading dialog just disappears and the page says nothing. The user cannot tell a lost connection from a slow server, or know whether a text message may still arrive. Please make such a failure visible: name the phone number concerned, say in plain words what went wrong, and let the user either send the request again for that number or stay on the page. A timeout should be worded so that a code may already be on its way. Nothing should pop up once the page is closing.

The weak spot is `onFailure`. Today it calls `disMissLoading()` and then writes "请求失败" plus the throwable's message to the debug log under the tag "ww". That is all. The header comment even states it as the contract: network failures only clear the loading dialog. From the user's side the spinner appears, goes away, and the page looks exactly as it did before the tap, which is easily read as a button that does not work.

This matters more here than on an ordinary page, because this is the first step of password recovery. The person using it is already locked out, and the only way onwards is a positive reply to this one request. If that reply never comes, they need to know whether to check their connection, wait for a message, or try again. All of that information is in the `Throwable` that reaches `onFailure`, and at present it goes only to the log.

The smallest remedy would be a toast. I prefer a dialog, for two reasons. A toast disappears by itself, and a user who looked away during a long timeout can miss it. It also cannot carry an action, while the obvious next step after a failure is to ask again for the same number. A platform `AlertDialog` gives me both the text and a button, and it needs nothing from the base class beyond being an activity. The existing log line stays, since it is still useful when debugging.

The reasons fall into three groups. A `SocketTimeoutException` means no answer arrived in time, but the server may well have received the request and sent the message, so the text says the code may already have gone out. An `UnknownHostException` or a `ConnectException` means the server was not reached, so the text points at the network. Anything else, for instance an answer that cannot be parsed, gets a plain statement that sending the code failed. I do not want to show `t.getMessage()` itself, because it is written for developers and can be null.

Take the number 13800138000 and a `SocketTimeoutException` with the message "timeout". Under the present lines the loading dialog closes, the log gets "请求失败timeout", and the user sees nothing. Under the new lines the same two things happen, and then a dialog titled "请求失败" shows 13800138000 on one line and "服务器响应超时，验证码可能已经发出" on the next. With an `UnknownHostException` for the same number, the second line is "无法连接服务器，请检查网络" instead. Both dialogs offer "重新发送" and "取消".

The retry button calls `getCode(phone)` with the number that failed rather than reading the input field again. The number is printed in the dialog, so what the user agrees to resend is what gets sent. It is also the string that already went through the check before the first request, as the comment inside `getCode` says, so it needs no second validation. Going through `getCode` brings back the loading dialog, and a second failure simply leads to a new offer. I do not retry automatically: after a timeout that could produce several text messages nobody asked for, so each further request should follow from a tap.

For timeouts I considered a third button that goes straight to the next step, for a user whose message has arrived after all. I leave it out. The header says the page moves on only on a positive reply, and letting the user skip that would change the recovery flow rather than explain a failure. Cancelling just closes the dialog and leaves the user where they are, which is where a failure leaves them today.

The lifecycle needs care, because the callback can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog that is open when the activity goes away, such as on a configuration change that recreates it; `onDestroy` dismisses it before calling the superclass, so the window is not leaked. In that case the offer is lost and the user has to tap again, which I find acceptable. If two requests ever fail one after the other, the earlier dialog is dismissed before the next one is shown, so the field always refers to the only open one.

Existing use is not disturbed. I know of a test that builds this activity through Robolectric and asks for a code with a given phone; nothing about how the page is created or driven changes for it. If it has a case for a failing network, it probably looks at the loading dialog, which is still cleared first. Whether it also asserts that nothing else appears still has to be checked. The header comment does become false, so its last sentence has to describe the new behaviour.

Tests should pin down the text for each of the three kinds of failure, with the phone number in the message. They should check that "重新发送" produces a second request with the same phone and that "取消" produces none. A failure delivered after `finish()` should show no dialog, and destroying the activity while the dialog is open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Starts password recovery: a click checks the typed phone number and asks the server for a
  * verification code with type re_pass. On a positive reply it opens the next step with that phone
- * and closes this page. Network failures only clear the loading dialog.
+ * and closes this page. A request that fails without a usable answer clears the loading dialog,
+ * then says why and offers to send it again for the same phone.
  */
 package com.dalnotro.one.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,10 @@
 import com.dalnotro.one.utils.AppUtils;
 import com.dalnotro.one.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +38,9 @@
 public class ForgetPassWordActivity extends BaseActivity {
 
     private ActivityForgetPassWordBinding mBinding;
+
+    // The latest offer to send a failed request again; null while there is none.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
 
     private void init() {
         initImmersionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -59,6 +81,37 @@
         }
     }
 
+
+    /**
+     * Says why the request for this phone failed and offers to send it again. Shows nothing once
+     * the page is closing, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String phone, Throwable t) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage(phone + "\n" + failureReason(t))
+                .setPositiveButton("重新发送", (dialog, which) -> getCode(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * After a timeout the server may still have sent the code, so that text must not claim that
+     * nothing was sent.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时，验证码可能已经发出";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "验证码发送失败";
+    }
 
     private void getCode(String phone) {
         showLoadingDialog();
@@ -83,6 +136,7 @@
             public void onFailure(Call<Sms> call, Throwable t) {
                 disMissLoading();
                 Log.d("ww", "请求失败" + t.getMessage());
+                showRetryDialog(phone, t);
             }
         });
 
